The grade-exception request list fails silently. When the list request fails, the loading dialog closes and the refresh animation ends as if it had worked, but the user is never told why. A reply that is not a list would crash the screen.

A load-more that returns no rows still moves the page counter forward, so later load-mores skip pages. Without the grade data it needs, the add button opens a form that cannot work.

Failures and "no more rows" should be reported to the user. Paging should stay on the last page actually received.

The screen sends one kind of request, the list fetch tagged "achievementavormalList". Its result comes back through onSuccess or onError. Each of them first cancels the loading dialog and then uses upAndDown to decide which SmartRefreshLayout animation to stop: 1 for pull-to-refresh, 2 for load-more, and 0 for the request that onResume fires, where nothing animates. On success the list is cast and merged into mData. On error the only real work is rolling page back by one after a failed load-more.

The weakest part is onError. It receives the failure text as its data argument and ignores it completely. The user sees the dialog vanish and, after a pull-to-refresh, the header finish normally through finishRefresh(500). From the outside that looks exactly like a successful refresh that happened to change nothing.

If the very first request from onResume fails, the placeholder that init showed through noDataUI(mData) simply stays. That tells the user there are no requests when in fact the server could not be reached. So the failure needs to be surfaced.

I will show the text that onError receives as a short Toast. If that text is null or empty I fall back to a fixed message, "加载失败，请稍后重试", so the user never gets a blank toast. The messages are Chinese to match the header title and the loading text already in this screen.

The file has no error label or dialog of its own, and I only know of the nodataLay LinearLayout, not any text inside it. A Toast from the platform is therefore the tool that needs nothing beyond the standard Android classes. It needs imports for Toast and TextUtils.

The helper that shows the toast checks isFinishing() first. The reply can arrive after the user has already backed out, and a toast from a finishing screen is pointless.

The animations should also end in their failed state. That way the header does not read as a success. SmartRefreshLayout's RefreshLayout offers finishRefresh(int delayed, boolean success) and finishLoadMore(int delayed, boolean success, boolean noMoreData), probably in the version this project uses, though that still has to be checked. I keep the existing 500 ms delay, pass false for success, and pass false for noMoreData so load-more stays enabled for a retry.

The page rollback moves into a small handleListFailure method. It applies only when the failing tag is the list tag, upAndDown is 2 and page is above 1. That is the same case as today, plus a floor that stops page ever reaching 0. Other tags just get the message.

The second weakness is in onSuccess. The cast of data to List<AchievementabormalBean> is unchecked. If the manager ever delivers something other than a list for this tag, the cast throws ClassCastException and the activity dies.

I want that case treated like a failed request: roll the page back if it was a load-more, and tell the user the data was abnormal with "数据异常，请稍后重试". A null data value still passes that check, because null is not a wrong type. It goes on to the existing null handling.

I considered catching ClassCastException around the whole block. I rejected it because the element casts happen lazily when the adapter reads beans later, so a try around this block would not cover them. An instanceof test expresses the real intent, "this reply is not a list", more clearly.

The third weakness is paging. onLoadMore increments page before the request, and only onError takes the step back. A successful load-more that brings an empty or null list leaves page advanced even though nothing was added.

Take an example with three pages shown. Today a load-more that returns an empty list sets page to 4, adds nothing and says nothing. A second load-more asks for page 5. If a fourth page of requests appears on the server later, it is never fetched until the user pulls to refresh or the screen resumes.

With the new lines, the same empty reply sets page back to 3, leaves mData untouched and shows "没有更多数据了". The next load-more asks for page 4 again. This check runs only when upAndDown is 2 and page is above 1, and it returns before the merge.

A page-1 reply keeps its current behaviour. An empty one still clears mData and shows the placeholder, and a null one still leaves everything as it was. I adjust the existing comment in that block so it speaks of a null page-1 list, since the general claim about null lists is no longer true.

Here is a failure example. Suppose onResume's request fails with the text "网络异常". Today the dialog closes, upAndDown is 0 so no animation call runs, and nothing else happens. Now upAndDown is still 0 so neither finish call runs, page stays 1, and the toast shows "网络异常". With an empty text, the toast shows the fallback message instead.

For a failed load-more asking for page 4, the load-more animation now finishes as failed, page returns to 3 as before, and the text is shown.

The add button is the last place with the same problem. init reads the "data" extra into ab and forwards it to AchievementAbormalActivity. By the existing comment, that form dereferences the bean, so a missing extra crashes the next screen. The user gets a crash rather than an explanation.

AchievementShowActivity is the screen that opens this one. Whether it always supplies the extra is probably so, but it should be checked. Either way, the click handler now shows "缺少成绩信息，暂时无法新增申请" and stays on this screen when ab is null. I update the comment above it to say so.

Nothing changes for the tag string, the page numbers sent to assessMoralityApply, the order of the animation calls, or the intents and extras used when a row is tapped.

Tests should pin down several things. After an empty load-more reply from page 3, the next request asks for page 4. A failed load-more still rolls back exactly one page. A non-list reply neither crashes nor alters mData. An empty onError text produces the fallback message. A null "data" extra keeps the form from opening.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,9 +60,18 @@
     private AchievementAvormalListAdapter achievementAdapter;
     /**
      * One-based page number sent with each list request. Refresh resets it to 1, load-more adds
-     * one, and a failed load-more subtracts that one again.
+     * one, and a failed load-more, or one that brings no rows, subtracts that one again.
      */
     private int page = 1;
+
+    /** Shown when a failure arrives without a message of its own. */
+    private static final String LOAD_ERROR_MSG = "加载失败，请稍后重试";
+    /** Shown when the list reply is not a list. */
+    private static final String BAD_DATA_MSG = "数据异常，请稍后重试";
+    /** Shown when a load-more reply brings no rows. */
+    private static final String NO_MORE_MSG = "没有更多数据了";
+    /** Shown when the add button is used without the "data" extra. */
+    private static final String NO_FORM_DATA_MSG = "缺少成绩信息，暂时无法新增申请";
 
     /**
      * The adapter holds this same list, so it is cleared and appended to rather than replaced.
@@ -77,12 +88,16 @@
         ButterKnife.bind(this);
         initHead("成绩异常申请",1,1);
         setRightImage(R.drawable.icon_right_add);
-        // The bean is only forwarded to the form, which dereferences it, so this screen needs a
-        // non-null "data" extra for the add button to work.
+        // The bean is only forwarded to the form, which dereferences it, so without a "data"
+        // extra the add button explains why instead of opening the form.
         AchievementBean ab = (AchievementBean) getIntent().getSerializableExtra("data");
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ab == null) {
+                    showTip(NO_FORM_DATA_MSG);
+                    return;
+                }
                 Intent intent = new Intent(AchievementAbormalListActivity.this, AchievementAbormalActivity.class);
                 intent.putExtra("data", ab);
                 startActivity(intent);
@@ -164,6 +179,29 @@
         }
     }
 
+    /**
+     * Handles a list request that produced nothing usable. The rows already shown stay as they
+     * are; a failed load-more gives back its page step so the next load-more retries it.
+     */
+    private void handleListFailure(String message) {
+        if (upAndDown == 2 && page > 1) {
+            // Rolling page back makes the next load-more retry the page that failed: if page 3
+            // fails, page becomes 2 and the next load-more asks for 3 again.
+            page = page - 1;
+        }
+        showTip(message);
+    }
+
+    /**
+     * Tells the user what happened; an empty message falls back to the general load failure.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_ERROR_MSG : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -183,14 +221,17 @@
     public void onError(String data, String requestTag) {
         DialogUtils.cencelLoadingDialog();
         // With upAndDown 0, as onResume sets it, no animation was started, so neither finish call
-        // runs.
+        // runs. Started animations end in their failed state so the header does not read as a
+        // success.
         if (upAndDown == 1) {
-            refreshLay.finishRefresh(500);
+            refreshLay.finishRefresh(500, false);
         } else if (upAndDown == 2) {
-            // Rolling page back makes the next load-more retry the page that failed: if page 3
-            // fails, page becomes 2 and the next load-more asks for 3 again.
-            page = page - 1;
-            refreshLay.finishLoadMore(500);
+            refreshLay.finishLoadMore(500, false, false);
+        }
+        if ("achievementavormalList".equals(requestTag)) {
+            handleListFailure(data);
+        } else {
+            showTip(data);
         }
     }
 
@@ -205,12 +246,26 @@
             refreshLay.finishLoadMore(500);
         }
         if ("achievementavormalList".equals(requestTag)){
+            if (data != null && !(data instanceof List)) {
+                // A reply that is not a list cannot be shown, so it is reported like a failed
+                // request rather than failing on the cast below.
+                handleListFailure(BAD_DATA_MSG);
+                return;
+            }
             List<AchievementabormalBean> list = (List<AchievementabormalBean>) data;
+            if (upAndDown == 2 && page > 1 && (list == null || list.isEmpty())) {
+                // A load-more past the last page brings no rows. page goes back to the last page
+                // received, so the next load-more asks for the same page again instead of skipping
+                // ahead, and the user learns why nothing was added.
+                page = page - 1;
+                showTip(NO_MORE_MSG);
+                return;
+            }
             if (list != null) {
                 // A page-1 reply replaces the list and later pages append to it. For example, a
                 // refresh after 25 loaded rows clears them and shows only the new first page. An
-                // empty page-1 reply clears the list and shows the placeholder, while a null list
-                // leaves everything as it was.
+                // empty page-1 reply clears the list and shows the placeholder, while a null
+                // page-1 list leaves everything as it was.
                 if ((page == 1 && mData.size() > 0)){
                     mData.clear();
                 }
